The episode grid has no way to show which episode is already playing. Every button looks the same and stays clickable, so tapping the current episode starts it over again. The adapter should be able to mark one episode as current and block that button from being clicked. Screens that don't care about this should keep working as they do now.

Right now `onBindViewHolder` sets each button's text to the stream's episode number. It also attaches a listener that starts `MoviePlayingActivity` with the movie as JSON and the bound position as `"esopide"`. The adapter has no notion of a current episode, so every cell is bound the same way. Take a grid of five streams where the third one is playing. Tapping position 2 launches the player again at index 2, and nothing in the grid shows that episode 2 is the one on screen.

I want to add an optional current position to the adapter, with -1 meaning "none". The existing two-argument constructor delegates with -1, so the detail screen's call `new RecyclerMovieEpAdapter(movieModel, movieModel.getStreams())` compiles and behaves exactly as today. A three-argument constructor accepts an initial position. A setter lets a screen move the marker later. The setter refreshes only the old and new cells through `notifyItemChanged`, which avoids rebinding the whole grid.

For the visual cue I disable the matching button with `setEnabled(position != currentPosition)` rather than using `setSelected`. A disabled `Button` looks different under the default theme, and it also drops the click, which removes the accidental restart. A selected state would only show if `episode_item` had a selector drawable, and that probably still has to be checked.

Because views are recycled, the enabled flag must be written on every bind, both true and false. Otherwise a disabled button would carry over to another episode. The boolean expression already covers both cases. The setter skips the notify for indices below 0 or at or past `getItemCount()`, so clearing the marker with -1 or passing a stale index cannot cause a notify on a missing item.

A test should pin down four things:
- With the default constructor, every cell is enabled.
- With current position 2 in a five-stream list, only cell 2 is disabled.
- Calling the setter with 4 re-enables cell 2 and disables cell 4.
- Calling the setter with -1 re-enables everything.

@@ -32,9 +32,31 @@
      */
     Context mContext;
 
+    /**
+     * Position of the episode that is already playing, or -1 when none is. Its button is shown
+     * disabled so the same stream is not started again.
+     */
+    int currentPosition = -1;
+
     public RecyclerMovieEpAdapter( MovieModel movieModel, List<Stream> streamList) {
+        this(movieModel, streamList, -1);
+    }
+
+    public RecyclerMovieEpAdapter(MovieModel movieModel, List<Stream> streamList, int currentPosition) {
         this.movieModel = movieModel;
         this.streamList = streamList;
+        this.currentPosition = currentPosition;
+    }
+
+    public void setCurrentPosition(int currentPosition) {
+        int previous = this.currentPosition;
+        this.currentPosition = currentPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition >= 0 && currentPosition < getItemCount()) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     @NonNull
@@ -52,6 +74,8 @@
         final Stream model = streamList.get(position);
 
         holder.txtEsopideNumber.setText(String.valueOf(model.getEpisode()));
+        // Set on every bind so a recycled view does not keep another episode's state.
+        holder.txtEsopideNumber.setEnabled(position != currentPosition);
         holder.txtEsopideNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
